When a refreshed or reordered store list is assigned to the adapter, the check stays on the same row number. It can therefore end up on a store the user never picked. Clearing the selection also leaves the old row drawn as checked.

The check should stay with its store. After an assignment, selectedPosition should report that store's new row, or -1 if the store is gone. A position that had no row yet should be kept. Clearing the selection should redraw the old row. A refresh should redraw only the rows whose data changed, instead of the whole list.

The adapter remembers the user's choice only as selectedPosition, a row number. The storeList setter stores the new list and calls notifyDataSetChanged, and its comment says that selectedPosition is not changed by this. onBindViewHolder then passes position == selectedPosition to bind. The check therefore belongs to a place in the list and not to a store, which is only right while the list never changes order or length.

Take stores with storeIds 11, 12 and 13, and selectedPosition 1, so store 12 is checked. If the list 13, 11, 12 is then assigned, selectedPosition is still 1 and onBindViewHolder passes true for store 11. If the list 11, 13 is assigned instead, because store 12 is gone, store 13 gets the check. In both cases the user sees a choice they did not make, and any code that reads selectedPosition probably acts on the wrong store.

Clearing has a related fault. The observer calls notifyItemChanged only when the new value lies inside the list. Going from 1 to -1 stores -1 but redraws nothing, so row 1 keeps its old look until something else rebinds it. Since I want -1 to be the normal outcome when a checked store disappears, -1 has to be reliable when a caller sets it too.

The open state of the working hours already shows the better model. The comment on expandedPosition says that it holds storeIds, so that the state stays with its store when rows move. The check needs the same property. However, selectedPosition is a public Int that other code probably reads and writes, so it has to keep its name, its type and its meaning as a row number. I therefore translate the number whenever a new list arrives.

The simplest translation would look up the checked storeId in the new list with indexOfFirst and keep notifyDataSetChanged. That fixes the reorder case, but it still redraws everything on every refresh, even when only one quantity has changed. It would also jump to the first match if a storeId ever appeared twice. DiffUtil ships with RecyclerView, which this file already uses, and it solves both problems. It works out which rows were inserted, removed, moved or changed, and its result can map an old row to its new one.

So the setter compares the old stores with the new ones and maps the checked row through convertOldPositionToNew, then dispatches the updates. In the first example the mapping turns 1 into 2, which is store 12 in the list 13, 11, 12. In the second example it returns NO_POSITION. That constant is -1, the value that already means no row is checked. Because the same result drives both the mapping and the row updates, the number and the rows cannot disagree, even with repeated storeIds.

Two stores count as the same row when their storeIds match, and as unchanged when the models are equal. If StoreListResponseModel is a data class, which is likely for a response model, rows with equal data are left alone. If it is not, freshly parsed objects never compare as equal and every row is redrawn, which costs work but is still correct. One thing has to be checked in the callers: a model object that is altered in place and assigned again compares equal to itself, so its row would not be redrawn.

A similar risk exists for the list object, and this one I can close here. A caller may hold a mutable list, alter it and assign the same instance again. Comparing field with value would then compare the list with itself and find no difference, whereas notifyDataSetChanged copes with that today. I keep a private copy of the stores as they were last assigned and compare against that copy, so additions, removals and reordering in the same instance are still found. The storeList property itself keeps returning the object the caller assigned.

The mapping must not go through the selectedPosition setter, because that setter redraws the row at the old number. After a new list has arrived, the old number belongs to some other store. I therefore hold the number in a private checkedPosition, which the storeList setter writes directly, while selectedPosition becomes a property on top of it. Its setter redraws both the row being left and the row being entered, each only if it lies inside the list. Moving from 2 to 5 in a six-item list still redraws rows 2 and 5, moving from 1 to -1 now redraws row 1, and the notifyItemChanged(-1) call on the first selection goes away.

A position may also be set before the list has such a row, for example a preselected row set while the list is still empty. There is no old store to follow then, and convertOldPositionToNew throws for an index outside the old list. In that case I leave the number as it is and ask for a redraw of that row after the updates are dispatched. The extra redraw matters when the list grows: with the list 11, 12, position 2 and a new list 10, 11, 12, store 12 moves to row 2 with equal data, and nothing else would rebind it to draw the check.

The row click listener has to change as well. It keeps the position from its bind call, which is safe while every assignment rebinds every row. Once unchanged rows can move without being rebound, that number goes stale. In the first example, store 12 could be drawn in row 2 while its listener still sets 1. The listener should ask the holder for its position at the time of the tap, and ignore the tap if the holder has none because its row has just been removed. I use adapterPosition for this because it exists in older and newer versions of RecyclerView alike.

One consequence for callers is the order of the two assignments. If code sets selectedPosition to a row that exists in the present list and then assigns a new list, the number refers to the present store and is mapped with it. Code that means a row of the new list has to assign the list first. This follows directly from the check belonging to a store, and the comment on storeList should state it. Whether any caller uses the other order still has to be checked.

calculateDiff runs on the calling thread, just as the present setter does. A list of stores for one product is probably short, so I see no reason to move the work to a background thread. That would also make storeList and the drawn rows disagree for a while, which is harder to reason about than a short computation.

A test should pin down the values that callers read. With storeIds 11, 12, 13 and selectedPosition 1, assigning 13, 11, 12 should give 2, and assigning 11, 13 should give -1. Position 2 set on an empty adapter should still be 2 after three stores arrive. Using an adapter data observer, moving from 1 to -1 should report a change of row 1, and assigning an equal list should report nothing. Finally, a tap on a row that moved without being rebound should select the row where it now stands.

@@ -1,7 +1,8 @@
 /*
  * Adapter that lists stores with their stock, lets the user check one row, and lets each row open
- * or close its working hours. Assigning storeList redraws every row. Tapping a row sets
- * selectedPosition, whose observer redraws only the rows that changed. Tapping the current-hours
+ * or close its working hours. Assigning storeList compares the new stores with the old ones,
+ * redraws only the rows that differ and keeps the check on the store that had it. Tapping a row
+ * sets selectedPosition, whose setter redraws only the rows that changed. Tapping the current-hours
  * line toggles the hours panel and records the store's storeId in expandedPosition, so bind can
  * restore the open state when the row's view is reused.
  */
@@ -13,11 +14,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melritix.R
 import com.melritix.data.response.StoreListResponseModel
 import com.melritix.databinding.ItemStoreAvailabilityBinding
-import kotlin.properties.Delegates
 
 class SingleChoiceListAdapter(
     private val context: Context
@@ -25,29 +26,56 @@
     RecyclerView.Adapter<SingleChoiceListAdapter.StoreAvailabilityViewHolder>() {
 
     /**
-     * selectedPosition is not changed when a new list is assigned.
+     * When a new list is assigned, selectedPosition follows the checked store to its new row, or
+     * becomes -1 if that store is gone. To check a row of the new list, assign the list first and
+     * set selectedPosition afterwards.
      */
     var storeList: List<StoreListResponseModel> = emptyList()
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
+            val newStores = value.toList()
+            val diffResult = DiffUtil.calculateDiff(StoreDiffCallback(assignedStores, newStores))
+            val hadCheckedRow = checkedPosition in assignedStores.indices
+            if (hadCheckedRow) {
+                // A removed row maps to RecyclerView.NO_POSITION, which is -1.
+                checkedPosition = diffResult.convertOldPositionToNew(checkedPosition)
+            }
             field = value
-            notifyDataSetChanged()
-        }
-    /**
-     * The value -1 means no row is checked. A value outside the list is stored but redraws
-     * nothing. Moving from 2 to 5 in a six-item list redraws rows 2 and 5.
-     */
-    var selectedPosition: Int by Delegates.observable(-1) { _, oldValue, newValue ->
-        if (newValue >= 0 && newValue < storeList.size) {
-            notifyItemChanged(oldValue)
-            notifyItemChanged(newValue)
-        }
-    }
+            assignedStores = newStores
+            diffResult.dispatchUpdatesTo(this)
+            if (!hadCheckedRow) {
+                // The position was set before it had a row. That row may hold a store that only
+                // moved, so it has to be redrawn to show the check.
+                redrawRow(checkedPosition)
+            }
+        }
+    /**
+     * The value -1 means no row is checked. A value outside the list is stored, and only the row
+     * that loses the check is redrawn. Moving from 2 to 5 in a six-item list redraws rows 2 and 5,
+     * and moving from 2 to -1 redraws row 2.
+     */
+    var selectedPosition: Int
+        get() = checkedPosition
+        set(value) {
+            val oldPosition = checkedPosition
+            checkedPosition = value
+            redrawRow(oldPosition)
+            redrawRow(value)
+        }
     /**
      * Holds storeIds rather than positions, so a row's open state stays with its store when views
      * are reused or rows move.
      */
     private var expandedPosition: ArrayList<Int> = arrayListOf()
+    /**
+     * The value behind selectedPosition. The storeList setter writes it directly, because the old
+     * row number has no meaning in the new list and must not be redrawn.
+     */
+    private var checkedPosition: Int = -1
+    /**
+     * A copy of the stores as last assigned. Comparing against it also finds the rows that were
+     * added, removed or moved when a caller alters its own list and assigns it again.
+     */
+    private var assignedStores: List<StoreListResponseModel> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreAvailabilityViewHolder {
         return StoreAvailabilityViewHolder(
@@ -58,6 +86,15 @@
                 false
             ) as ItemStoreAvailabilityBinding
         )
+    }
+
+    /**
+     * Positions outside the list, such as -1, have no row and are ignored.
+     */
+    private fun redrawRow(position: Int) {
+        if (position >= 0 && position < storeList.size) {
+            notifyItemChanged(position)
+        }
     }
 
     /**
@@ -156,15 +193,41 @@
         }
     }
 
+    /**
+     * Two rows stand for the same store when their storeIds match. A row is redrawn only if the
+     * data of its store differs.
+     */
+    private class StoreDiffCallback(
+        private val oldStores: List<StoreListResponseModel>,
+        private val newStores: List<StoreListResponseModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldStores.size
+
+        override fun getNewListSize(): Int = newStores.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldStores[oldItemPosition].storeId == newStores[newItemPosition].storeId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldStores[oldItemPosition] == newStores[newItemPosition]
+        }
+    }
+
     override fun getItemCount(): Int = storeList.size
 
     override fun onBindViewHolder(holder: StoreAvailabilityViewHolder, position: Int) {
         // Only positions inside the list are bound.
         if (position >= 0 && position < storeList.size) {
             holder.bind(storeList[position], position == selectedPosition)
-            // The listener keeps the position from this bind call.
+            // A row can move without being bound again, so the listener asks for the position at
+            // the time of the tap. A row that has just been removed has no position.
             holder.itemView.setOnClickListener {
-                selectedPosition = position
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    selectedPosition = currentPosition
+                }
             }
         }
     }
